The reminder receiver keeps posting a reminder that no longer exists. When the last reminder is shown and deleted, its text stays in the "nTitle" and "nContent" preferences, so any later firing posts the same notification again. If nothing was ever scheduled, it posts an empty one. A firing with nothing pending should post nothing, and once no reminders remain, no stale text or pending alarm should be left behind.

Today onReceive reads "nTitle" and "nContent" and, on SDK 16 or later, always posts a notification with them. It then deletes matching rows and, if any rows remain, copies the earliest one's text into the same preferences and sets the next alarm. When `c.getCount() > 0` is false, nothing happens to the preferences, so they still hold the text of the reminder that was just shown. Take a single row titled "Call" at timestamp 500 with the prefs holding "Call". The first firing posts "Call" and deletes the row. Then the count is 0 and the prefs still say "Call". A second firing, from a stale alarm or a direct call like the one in the main activity test, posts "Call" again, even though the reminder is gone. With fresh prefs, both defaults are "", and the receiver posts a notification with no title and no content.

I fix this in two places, both tied to the receiver's chaining. First, the notification is posted only when there is pending text, meaning title and content are not both empty. I keep the delete query unconditional on purpose. If the pending check also skipped the cleanup, a stored row with an empty title and empty content would never be removed. Its past timestamp would keep re-arming the alarm forever. The delete runs exactly as before, so that row still gets cleared.

Second, an else branch handles the case where no rows remain. It removes "nTitle" and "nContent" and commits, so the next firing finds nothing pending. It also looks up the broadcast PendingIntent for this receiver with request code 0, the same shape the scheduling branch uses, and passes FLAG_NO_CREATE. If one exists, it cancels it with the AlarmManager and on the PendingIntent itself, so an alarm set earlier, probably by the note actions code, cannot fire for a reminder that is already gone. FLAG_NO_CREATE keeps the lookup from creating a fresh PendingIntent just to cancel it. I clear the keys with remove rather than writing "", so the stored state looks the same as a fresh install.

Edge cases: on SDK below 16 no notification is posted either way, and the cleanup still runs. A reminder with an empty title but real content is still shown, because only the case where both are empty is treated as nothing pending. If opening the database throws, the existing empty catch swallows it and the prefs are left as they were, which is no worse than today.

Callers will notice one difference. Calling onReceive with empty prefs, as the main activity test does, no longer posts an empty notification. The reminders table is handled exactly as before. A test should pin down three things. With one reminder row, two consecutive onReceive calls post exactly one notification. Afterwards both preference keys are absent. With rows at 500, 300 and 400, the prefs still end up with the row at 300 and the alarm is set for 300.

@@ -44,9 +44,11 @@
                 .c("Reminder");
         Intent resultIntent = new Intent(context, MainActivity.class);
 
-        // Below SDK level 16 no notification is posted, but the database cleanup and rescheduling
-        // below still run.
-        if (Build.VERSION.SDK_INT >= 16) {
+        // Below SDK level 16 no notification is posted, and none is posted either when no reminder
+        // text is pending (both preferences empty). The database cleanup and rescheduling below
+        // still run in both cases.
+        boolean hasPending = !(title.isEmpty() && content.isEmpty());
+        if (Build.VERSION.SDK_INT >= 16 && hasPending) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(resultIntent);
@@ -101,6 +103,20 @@
                 // each time, so this alarm replaces any earlier one set the same way.
                 am.set(AlarmManager.RTC_WAKEUP, minTimeStamp, PendingIntent.getBroadcast(context, 0,
                         i, 0));
+            } else {
+                // Nothing is left to remind about: forget the text that was just shown so a stray
+                // firing does not post it again, and drop any alarm still pending for this receiver.
+                prefsEditor.remove("nTitle");
+                prefsEditor.remove("nContent");
+                prefsEditor.commit();
+                Intent i = new Intent(context, ReminderReceiver.class);
+                PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pending != null) {
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(pending);
+                    pending.cancel();
+                }
             }
             c.close();
             database.close();
